Every get for a key that is not mapped leaves an entry without values behind, and only removeEldest ever discards such entries, and only those it meets before it finds a value. A pool that looks up many different keys and rarely evicts therefore keeps gathering keys with nothing stored under them. Please keep the number of valueless keys bounded however many lookups miss, forgetting the least recently used ones first and releasing their keys. Stored values must never be lost to this. It is fine that a forgotten key counts as new when it is next put.

The growth comes from get. When keyToEntry has nothing for the passed key, get builds an entry around that key, maps it, moves it to the front and then asks it for a value, which is necessarily null. The comment there says this is deliberate: the key stays tracked for a later put. That is sensible for a key whose value is on loan and about to come back, but nothing in get limits how many such entries may exist at once.

The one place that discards them is removeEldest. It starts at head.prev, the least recently used end, drops every entry that gives it null, and returns as soon as an entry gives it something else. So an empty entry goes only if the walk reaches it. As get fronts the entry on each miss, empties gather at the far end from where the walk starts, and a single old key that still holds a value shields all of them. If eviction seldom runs, which is probably the case for a pool below its size limit, nothing is cleared at all.

A concrete run shows it. With an empty map, I call get for 129 distinct keys, k1 to k129, and put nothing. Today that leaves 129 entries, all without values, and 1000 distinct misses leave 1000. Each entry also holds its key, and those keys have not been released, so whatever release hands them back to never sees them again until an eviction happens to pass by.

I do not want to stop tracking empties altogether. If get returned null on a miss without creating an entry, the later put would treat the key as new, and new keys go to the back, so a key that was just asked for would become the first candidate for eviction. That would throw away the recency information the class exists to keep. The useful empties are the recent ones, so the answer is a cap that sacrifices the oldest.

The cap needs a count of empty entries, because recounting on every get would cost a walk over the list. I keep emptyEntryCount as a field and adjust it wherever an entry crosses between empty and not empty. It goes up when get creates an entry and when the last value of an entry is popped. It goes down when put gives a value to an existing empty entry and when an empty entry is dropped. An entry that put creates never counts, since it receives its value in the same call.

Popping happens in both get and removeEldest, so I route both through takeLast, which calls removeLast and raises the count only if the entry had values before and has none afterwards. That check matters for a miss: the new entry is already counted at creation, and popping from it must not count it twice. Dropping likewise has two users now, so the unlink, map removal and release that removeEldest does inline become dropEmptyEntry. The order stays as it is, with release last, because a released key is probably free to be reused with different contents and the map removal has to happen while it is still intact.

The trim itself walks from head.prev towards the front, skips anything that holds values and drops the empties it meets. Skipping is the essential difference from removeEldest: the old key with a value that shields the empties today is simply stepped over. No value can be lost, since only entries of size zero are dropped.

I considered dropping exactly one entry whenever the cap is passed. That keeps the count steady, but once the map sits at the cap every miss would walk the list again, past all the keys with values at the back. A second linked list of only the empties would avoid that walk, yet it needs another pair of pointers per entry and a second set of splice operations that must agree with the first. Trimming in batches is simpler: when the count passes MAX_EMPTY_ENTRIES, which is 128, it goes down to half of that, 64, so at least 65 more calls that leave an entry empty have to happen before the next walk.

With the 129 misses from before, the count reaches 129 on the last get, the walk drops k1 to k65, and k66 to k129 remain, 64 entries in all. If the misses go on to 1000 distinct keys, the walk repeats every 65 misses, the last time at the 974th, and 90 empties remain instead of 1000. The figure 128 is a judgement rather than something the code dictates. It is meant to be generous enough that a key whose value is still in use is rarely forgotten, and whoever knows typical key counts may want to tune it.

The entry just fetched must not be a victim. A caller may well go on using the key it passed to a get that returned null, and that key is now the one stored in the entry. The entry has been moved to the front before the trim runs, the walk comes from the back, and it stops while 64 empties remain, so the front entry is always among the survivors. I trim only in get for this reason too: put may be followed by more use of its key, and put never adds an empty entry anyway.

removeEldest can leave the entry it pops from empty, which may take the count one past the cap for a moment. I leave that alone, because such an entry sits where the next removeEldest begins and is dropped there unless a put or get comes in between, and any get in between trims. The guarantee I write down is therefore about the state after a get. A null value is no new concern either: removeEldest already reads null as an entry with nothing left, so storing one was never meaningful here.

One visible consequence is eviction order for a forgotten key. Suppose A is put first, then k1 to k129 all miss, and k1 is then put with a value. Today k1 still has its place ahead of A, so removeEldest gives back A's value first. After the trim k1 is unknown, goes to the back behind A as any new key does, and its value comes out first. That is the price of the bound and it only touches keys that at least 64 more recent empties have overtaken. Below the cap, nothing about order changes. The other consequence is that get may now release stored keys other than the one passed in.

Using prev after a drop is already justified in removeEldest by the fact that unlinking leaves an entry's own pointers untouched, and I only reword that comment to fit the new call. In the trim I read prev before dropping, so that loop does not lean on the same subtlety.

Tests should pin down that 128 distinct misses release nothing and that the 129th releases exactly the 65 oldest keys, each once. They should also check that a value put under an old key survives a trim and comes back from get, and that a key refilled by put no longer counts towards the cap. A last case should mix get, put and removeEldest so that the count is exercised through every transition, since a drifting count is the likeliest way for this to go wrong later.

@@ -2,8 +2,9 @@
  * Keeps a circular doubly linked list of per-key entries around a sentinel head, plus a HashMap
  * from key to entry for direct lookup. get moves a key's entry to the front and pops its newest
  * value. put appends a value, placing a new key at the back. removeEldest walks from the back and
- * drops any entries it finds empty. Whenever a passed key duplicates one already mapped, the
- * passed key is released and the stored one is kept.
+ * drops any entries it finds empty. get also drops the least recently used empty entries once too
+ * many have built up. Whenever a passed key duplicates one already mapped, the passed key is
+ * released and the stored one is kept.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 /**
  * Groups lists of values by key. Additionally the map tracks the most recently "used" key, so
  * that values of the least recently "used" key can be removed.
+ *
+ * <p>A key without values keeps its place in that order for a later put. Only a limited number of
+ * such keys is remembered; beyond it the least recently "used" of them are forgotten.
  */
 class GroupedLinkedMap<K extends PoolKey, V> {
+  /** The most entries without values that may remain once a get has returned. */
+  private static final int MAX_EMPTY_ENTRIES = 128;
+  /**
+   * How many empty entries a trim leaves. This is well below the maximum, so that many gets share
+   * the cost of one walk, and above zero, so that the entry just fetched always survives.
+   */
+  private static final int EMPTY_ENTRIES_AFTER_TRIM = MAX_EMPTY_ENTRIES / 2;
+
   /**
    * Sentinel whose next is the most recently used entry and whose prev is the least recently used;
    * its key is null, and it is never given values.
    */
   private final LinkedEntry<K, V> head = new LinkedEntry<>();
   private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  /** Number of mapped entries that currently hold no values. */
+  private int emptyEntryCount;
 
   private void insertAtFront(LinkedEntry<K, V> entry) {
     // Unlinking first lets the same call move an entry that is already listed; a fresh entry
@@ -40,6 +54,44 @@
     updateNeighbours(entry);
   }
 
+  /** Pops the newest value, or returns null if there is none, and counts an entry it empties. */
+  private V takeLast(LinkedEntry<K, V> entry) {
+    boolean hadValues = entry.size() > 0;
+    V value = entry.removeLast();
+    if (hadValues && entry.size() == 0) {
+      emptyEntryCount++;
+    }
+    return value;
+  }
+
+  /** Forgets an entry that holds no values and releases its key. */
+  private void dropEmptyEntry(LinkedEntry<K, V> entry) {
+    unlink(entry);
+    keyToEntry.remove(entry.key);
+    // Released last, because the key may be reused from then on and the removal above needs it
+    // intact.
+    entry.key.release();
+    emptyEntryCount--;
+  }
+
+  /**
+   * Drops the least recently used empty entries if there are too many of them. Entries that hold
+   * values are passed over and keep their place.
+   */
+  private void trimEmptyEntries() {
+    if (emptyEntryCount <= MAX_EMPTY_ENTRIES) {
+      return;
+    }
+    LinkedEntry<K, V> current = head.prev;
+    while (emptyEntryCount > EMPTY_ENTRIES_AFTER_TRIM && !current.equals(head)) {
+      LinkedEntry<K, V> prev = current.prev;
+      if (current.size() == 0) {
+        dropEmptyEntry(current);
+      }
+      current = prev;
+    }
+  }
+
   private static <K, V> void unlink(LinkedEntry<K, V> entry) {
     LinkedEntry<K, V> prev = entry.prev;
     LinkedEntry<K, V> next = entry.next;
@@ -56,15 +108,19 @@
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
       // A miss still creates and fronts an empty entry, so removeLast returns null here and the
-      // key stays tracked for a later put.
+      // key stays tracked for a later put, unless a trim forgets it first.
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
+      emptyEntryCount++;
     } else {
       key.release();
     }
 
     insertAtFront(entry);
-    return entry.removeLast();
+    V value = takeLast(entry);
+    // The entry is at the front by now, so the trim, which starts at the back, never reaches it.
+    trimEmptyEntries();
+    return value;
   }
 
   public void put(K key, V value) {
@@ -77,6 +133,10 @@
       keyToEntry.put(key, entry);
     } else {
       key.release();
+      if (entry.size() == 0) {
+        // The value added below ends the entry's time as an empty one.
+        emptyEntryCount--;
+      }
     }
     entry.add(value);
   }
@@ -84,16 +144,13 @@
   public V removeEldest() {
     LinkedEntry<K, V> current = head.prev; // least recently
     while (!current.equals(head)) {
-      V removed = current.removeLast();
+      V removed = takeLast(current);
       if (removed != null) {
         return removed;
-      } else {
-        // Entries without values left are dropped.
-        unlink(current);
-        keyToEntry.remove(current.key);
-        current.key.release();
-      }
-      // Reading prev after unlink is valid because unlink changes only the neighbours' pointers,
+      }
+      // Entries without values left are dropped.
+      dropEmptyEntry(current);
+      // Reading prev after the drop is valid because unlink changes only the neighbours' pointers,
       // not current's own.
       current = current.prev;
     }
